The strings object defines markers that tell the app to save an item indoors or outdoors, but offers no way to ask which of the two a message carries. Each caller has to fold case and search for each marker itself, and that folding depends on the phone's language. Callers should be able to pass in a message and get back the indoor or outdoor name, whatever the letter case, or a clear "neither".

`saveInIndoor` and `saveInOutdoor` are plain strings, `"%SAVEININDOOR%"` and `"%SAVEINOUTDOOR%"`, and the location names `indoor` and `outdoor` are declared separately under `//SpecialNames`. Nothing connects a marker to its location, so that knowledge has to live in whichever code receives a message. `BusHandler` does this today: it lowercases both the message and `UiStrings.saveInIndoor`, then calls `contains`. Any other place that needs the same answer has to repeat that.

The repeated expression also has a weak spot. `toLowerCase()` without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless ı. There the marker `"%SAVEININDOOR%"` folds to text with dotless letters, while a message that already arrives as `"%saveinindoor%"` keeps its dotted ones, so `contains` returns false. Under an English locale the same message matches. An `ignoreCase` search compares character by character without consulting the locale, so it gives the same answer on every phone.

I want one function, `saveLocationIn`, beside the markers. It searches with `findAnyOf` and `ignoreCase = true`, which returns the matching entry from the list I pass in, not the text as the message spelled it. That lets a `when` compare the result directly with `saveInIndoor` and `saveInOutdoor`. A map from marker to location would look shorter, but as a property at this position it would be built before `indoor` is assigned, because an object initializes its properties in textual order, and the compiler would reject the plain reference to `indoor` as uninitialized. A function reads the names only when it is called, so the order does not matter. For a message with no save marker I return null rather than a string, so the caller has to handle that case and cannot mistake it for a location.

With the new function, `"%saveinindoor%"` gives `indoor` under any locale, and `"lamp%SaveInOutdoor%"` gives `outdoor`. The text `"lamp"` gives null, and so does the bare word `"indoor"`, since the percent signs are part of the marker. If a message holds both markers, the one that occurs first in the text decides. A chain of `contains` checks decides by branch order instead, so that difference still has to be checked before `BusHandler` moves over; its current check keeps working, because the marker values stay as they are.

The header comment says that every member is a read-only val, which stops being true once the object has a function, so it needs rewording. Tests should pin down both markers in upper, lower and mixed case, a marker in the middle of longer text, both markers in either order, and null for an empty message and for one with no marker. One test should set the default locale to Turkish and pass the lowercase indoor marker, since that is the input where folding by locale goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of fixed strings: percent-wrapped markers, lowercase names, yes/no answers,
- * snake_case keys and English phrases for dialogs, buttons and settings. Every member is a
+ * snake_case keys and English phrases for dialogs, buttons and settings. Every string is a
  * read-only val on a single object, so callers read them as UiStrings.name. Because none is
  * declared const, each read goes through a property getter, and none can be used as an annotation
- * argument.
+ * argument. The one function, saveLocationIn, sits next to the structure markers and tells which
+ * location a message asks to save in.
  */
 package com.brivanor.hms.alpha.Model.Constants
 
@@ -20,6 +21,23 @@
     val saveInOutdoor = "%SAVEINOUTDOOR%"
     val subItemMode = "%SUBITEMMODE%"
     val end = "%END%"
+
+    /**
+     * Returns the location that the save marker in [message] stands for: [indoor] for
+     * [saveInIndoor], [outdoor] for [saveInOutdoor], or null when the message holds neither.
+     *
+     * Letter case is ignored without regard to the device language. When both markers are
+     * present, the one that occurs first in the message decides.
+     */
+    fun saveLocationIn(message: String): String? {
+        val match = message.findAnyOf(listOf(saveInIndoor, saveInOutdoor), ignoreCase = true)
+        // findAnyOf hands back the marker as declared above, not as the message spells it
+        return when (match?.second) {
+            saveInIndoor -> indoor
+            saveInOutdoor -> outdoor
+            else -> null
+        }
+    }
 
     //SpecialNames
     val indoor = "indoor"
